The discovery list is loaded once, when the view is created, and afterwards only changes when the user pulls down to refresh or pulls up for more. If someone leaves the app or the screen for a long time and comes back, they see the same old albums scrolled to wherever they left them, with nothing suggesting it is out of date. Coming back to the discovery screen long after the last successful load (thirty minutes) should bring the list back to the top and reload the first page. A short absence should keep today's behaviour.

Today the fragment starts a refresh at the end of view creation, via `mXrv.startRefresh()`. From then on the first page is only fetched again when the user pulls down. `onResume` does one thing beyond logging. It calls `albumAdapter.addSphereView(llm.findFirstCompletelyVisibleItemPosition())`, so the sphere goes back onto the first fully visible row at once. Nothing records when the list was loaded, so nothing can decide that the list is old.

The cause is simply that freshness is not tracked. The refresh callback replaces the albums through `setAlbums` when `error == BaseResponse.ERROR_NO_ERROR`, and that is the only moment the list becomes current. That moment is what I need to remember. I add a `long mLastRefreshTime` and set it there, inside that branch, to `SystemClock.elapsedRealtime()`. I do not set it where `stopRefresh` is called. A refresh that failed or returned another error code leaves the old list in place, so it must not count as a fresh load.

I use `elapsedRealtime` rather than wall-clock time on purpose. It is monotonic and keeps counting while the device sleeps, which is exactly the absence I want to measure. It also cannot be thrown off by the user or the network changing the clock. `SystemClock` lives in `android.os` next to the `Handler` already imported, so the only new import is that one class.

The staleness rule goes in a small private helper, `isListStale()`. It returns false when no refresh has succeeded yet (`mLastRefreshTime == 0`) or when a refresh is still running. Otherwise it compares the elapsed time against a new private constant of thirty minutes using `>=`. I keep the constant in the fragment rather than adding it to `PAConfig`. It is specific to this screen, and `PAConfig` is shared configuration that I would rather not grow for one fragment.

The running-refresh check needs its own state, so I add `mRefreshing`. It is set to true at the start of `onRefresh(boolean)` and back to false right after each of the two `mXrv.stopRefresh()` calls, in success and in failure. Without it, a return to the screen during a slow refresh could find an old `mLastRefreshTime` from an earlier successful load. It would then call `startRefresh` again on top of the request already in flight. I would rather trust my own flag than guess how `XRefreshView` handles a second start while it is already refreshing.

In `onResume` the stale case goes back to the top with `mRvDiscoveryAlbums.scrollToPosition(0)` and calls `mXrv.startRefresh()`. That is the same call view creation uses to trigger a refresh, so it probably reaches `onRefresh` the same way. Before that it calls `mHandler.removeCallbacksAndMessages(null)`. A sphere placement posted before the pause could otherwise fire on the old list just as the reload begins. The refresh's own success path already posts a placement on row 0 after `PAConfig.SPHERE_VIEW_DELAY` when the list is non-empty, so the sphere still ends up in the right place. The non-stale branch keeps today's immediate `addSphereView` on the first completely visible row, unchanged. The comment above it, which says a return always puts the sphere back without delay, now needs rewording to cover both branches. The file header also gets a sentence about the reload on return.

I considered reloading from a timer while the screen is visible, but that would yank the list out from under someone reading it. I also considered reloading in `onResume` unconditionally. That would refetch on every brief trip to the search screen or a dialog. Tying the reload to `onResume` plus an age threshold only changes things after a real absence, and only at the moment the user looks again.

Two examples. Say the last successful refresh stored `mLastRefreshTime = 1,000,000`. The user comes back at elapsed time 1,600,000, ten minutes later. Under the current lines the sphere is placed on the first fully visible row, say row 3. Under the new lines the difference is 600,000, below the 1,800,000 threshold, so the same happens. If they come back at 2,800,000 instead, the difference is exactly 1,800,000. Today that still just places the sphere on row 3 of the old list. With the change it counts as stale under `>=`: pending posts are cleared, the list scrolls to 0, and a refresh starts. Once the refresh succeeds with albums, the sphere appears on row 0 after the usual delay.

Some edge cases. On the very first `onResume` after view creation, `mLastRefreshTime` is still 0, so nothing extra happens and the first refresh from `onCreateView` is the only one. If every refresh so far has failed, the timestamp stays 0 and a return does not retry by itself. I keep that deliberately narrow. Retrying on return is a different question from freshness, and the pull-down gesture still works. If the refreshed response carries an error code, the timestamp keeps its old value. The next return will then try again, which seems right because the list really is still old.

A load-more that happens to be in flight when a stale reload starts behaves as it would with a manual pull-down today. Its response is appended by `addAlbums` to whatever list is present. I am not changing that interaction here. Load-more does not touch `mLastRefreshTime` either. Appending page two does not make page one any fresher.

A test should pin down several things. No reload happens when no refresh has ever succeeded. No reload happens while `mRefreshing` is true. Just under the threshold keeps the immediate sphere placement, and exactly at the threshold triggers the scroll to 0 and a refresh. A refresh that ends in an error code or `onFailure` must not move the timestamp, and must still clear `mRefreshing` so later returns are not blocked forever.

@@ -3,14 +3,17 @@
  * that loads the first page of ten albums, while pull-up loading appends further pages of ten
  * using the current item count as offset. The adapter's single sphere view is placed by scroll
  * state. Once scrolling stops and a delay passes, it goes to the first completely visible row, and
- * any new scroll or a pause removes it. The search entry opens the search screen only when an
- * account is present, and otherwise asks the host activity to handle the missing login.
+ * any new scroll or a pause removes it. Coming back to the screen thirty minutes or more after the
+ * last successful refresh scrolls to the top and refreshes the list again. The search entry opens
+ * the search screen only when an account is present, and otherwise asks the host activity to
+ * handle the missing login.
  */
 package com.evralix.pa.home;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,24 @@
     private Handler mHandler = new Handler();
 
     /**
+     * How long a loaded list stays fresh. Coming back to the screen once this much time has
+     * passed since the last successful refresh reloads the first page.
+     */
+    private static final long STALE_LIST_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Elapsed realtime of the last refresh that replaced the list, or 0 while no refresh has
+     * succeeded yet.
+     */
+    private long mLastRefreshTime;
+
+    /**
+     * True from the start of a refresh until it is stopped, so returning to the screen does not
+     * start a second one on top of it.
+     */
+    private boolean mRefreshing;
+
+    /**
      * Implemented by the host activity, which onCreate casts to this type; an activity that does
      * not implement it makes that cast throw ClassCastException.
      */
@@ -146,15 +167,18 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
+                mRefreshing = true;
                 PAApi.getDiscoveryAlbums(0, 10, new ResultCallback<DiscoveryAlbumListResponse>(){
                     @Override
                     public void onSuccess(Response response, DiscoveryAlbumListResponse discoveryAlbumListResponse) {
                         // Any other error code leaves the current list untouched, but the refresh
-                        // is stopped either way.
+                        // is stopped either way. Only a replaced list counts as fresh.
                         if (discoveryAlbumListResponse.error == BaseResponse.ERROR_NO_ERROR) {
                             albumAdapter.setAlbums(discoveryAlbumListResponse.albums);
+                            mLastRefreshTime = SystemClock.elapsedRealtime();
                         }
                         mXrv.stopRefresh();
+                        mRefreshing = false;
                         // After a refresh the sphere is placed on row 0 once the delay passes; an
                         // empty list posts nothing.
                         if (albumAdapter.getAdapterItemCount() >= 1) {
@@ -170,6 +194,7 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         mXrv.stopRefresh();
+                        mRefreshing = false;
                     }
                 });
             }
@@ -222,9 +247,17 @@
     public void onResume() {
         Log.i(TAG, "onResume");
         super.onResume();
-        // Returning to the screen puts the sphere back on the first fully visible row without
-        // waiting for the delay.
-        albumAdapter.addSphereView(llm.findFirstCompletelyVisibleItemPosition());
+        if (isListStale()) {
+            // The list is old enough to be reloaded: drop any pending sphere placement, go back
+            // to the top and refresh; a successful refresh places the sphere on row 0.
+            mHandler.removeCallbacksAndMessages(null);
+            mRvDiscoveryAlbums.scrollToPosition(0);
+            mXrv.startRefresh();
+        } else {
+            // Otherwise returning to the screen puts the sphere back on the first fully visible
+            // row without waiting for the delay.
+            albumAdapter.addSphereView(llm.findFirstCompletelyVisibleItemPosition());
+        }
     }
 
     @Override
@@ -233,6 +266,17 @@
         super.onPause();
         // Takes the sphere off its row while the fragment is paused.
         albumAdapter.removeSphereView();
+    }
+
+    /**
+     * Whether the list was loaded long enough ago to be reloaded on return. A list that never
+     * loaded successfully, or a refresh still running, does not count as stale.
+     */
+    private boolean isListStale() {
+        if (mRefreshing || mLastRefreshTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_LIST_INTERVAL;
     }
 
     @OnClick(R.id.enter_search)
